When a like or unlike request throws, the social bar keeps the count and icon it switched to on the tap, so the reader sees a like that was never saved. The exception also goes unhandled out of the coroutine that made the call. A request that throws should be contained, and the bar should return to the liked state and count that last held. Tapping quickly back and forth must not let an older failed request override a newer choice. Taps should still show at once, and requests that succeed should look as they do today.

The like tap is optimistic. The handler changes likeCount and userLiked first, then launches unlikeAdUseCase or likeAdUseCase in the composition's scope. Nothing surrounds that call, and the comment above it says outright that the counter and icon keep the toggled value either way. So the bar makes a promise to the reader that it never checks.

Two things go wrong when the call throws. The local state stays at the toggled value although the backend never took the change. The exception also leaves the launched coroutine with nobody to handle it, which on Android normally ends the process. Even where a handler is installed, the failed child can cancel the scope it was launched in, and then later like taps would change the icon without sending anything.

Take an ad with a count of 4 that is not liked. The reader taps like and the request throws. Under the present lines the count becomes 5, userLiked becomes true, both stay that way, and the exception escapes. With the change, the tap still shows 5 and the active state immediately, but once the request throws, the bar goes back to 4 and not liked, and the exception goes no further.

The obvious repair is to undo the tap in a catch inside each branch: subtract one after a failed like, add one after a failed unlike. That breaks as soon as two requests overlap. Starting again from 4, a like followed by a quick unlike moves the count to 5 and back to 4. If both requests throw in that order, the first undo gives 3 and not liked, and the second gives 4 and liked. The reader ends up looking at a like the backend does not have.

So I keep a separate flag for the last liked state believed to hold, seeded from params.ad.userLiked and moved only when a call returns without throwing. A failure restores that flag instead of reversing one tap. The count shifts by one only when the shown flag really differs from the confirmed one. In the overlapping example, the first failure is ignored because a newer tap exists, and the second finds both flags false, so the bar rests at 4 and not liked.

The check for a newer tap needs its own small counter. Consider like, unlike, like in quick succession, with the first request failing while the third is still running. The shown flag is true and the confirmed one is false, so without the counter the first failure would switch the icon off under a choice that is still pending. Each request remembers its tap number and may only restore the bar if that number is still the latest. One narrow case remains: an older request that succeeds after the newest one has failed updates the confirmed flag but does not redraw the bar. Closing that gap would mean queueing requests, which changes when they are sent, and I prefer to leave that timing alone.

Cancellation deserves care, because leaving composition cancels the scope and that also surfaces as an exception inside the call. I call ensureActive at the top of the catch, so a cancelled scope rethrows and no state is touched. Rethrowing every CancellationException would be more familiar, but a timeout inside the use case is one of those too, and the reader should see the bar restored in that case. ensureActive separates the two by asking whether this coroutine is still active.

The use case's result is unread today, and I leave it so. If these use cases also report some failures as a returned value, those would count as success here, and that still has to be checked against their contract. I limit the change to thrown failures, since that is what these lines can handle without assuming anything about the result type. The new comment says this openly, so nobody reads the restore as covering more than it does.

Both branches go through one local function that takes the target flag and the request. The rule about which tap may restore the bar then exists once, and the branches keep their own immediate state changes. The analytics comment about engagement_count needs a small correction as well: the local count no longer includes a like or unlike that was put back after failing. The value sent is still likeCount. The constructor is untouched, so the Koin factory that creates SocialBarPresenterImpl needs nothing new.

Tests should use fake use cases that can be told to throw. One should pin 4 to 5 and back to 4 with the icon restored, and its mirror should start from a liked ad and end at the starting count. Another should fail both requests of a like and unlike pair and expect the starting state. A third should fail the first of three taps and expect the bar to stay liked when the last one succeeds. I would also check that a tap after a failure still reaches the use case, since that shows the scope survived.

@@ -24,6 +24,7 @@
 import com.pelrerel.amiondroid.presentation.features.navigation.IntentNavigator
 import com.pelrerel.amiondroid.tracker.analytics.AnalyticsNames
 import com.pelrerel.amiondroid.tracker.analytics.Product
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 
@@ -60,6 +61,13 @@
         var likeCount by remember { mutableStateOf(params.ad.likesCount) }
         var userLiked by remember { mutableStateOf(params.ad.userLiked) }
 
+        // The liked flag to fall back to when a request throws. It is seeded from the ad and moves
+        // only when a like or unlike call returns without throwing.
+        var confirmedUserLiked by remember { mutableStateOf(params.ad.userLiked) }
+
+        // Numbers the like and unlike taps, so a request can tell whether a newer tap followed it.
+        var latestLikeTap by remember { mutableStateOf(0) }
+
         // Only the use-case call is remembered; getOrDefault and the enableLikes check are applied
         // to that result again on each recomposition.
         val canLike = remember {
@@ -81,6 +89,28 @@
                 "context" to "amion",
                 "position" to 0,
             )
+        }
+
+        // Sends the request for a tap that has already changed the local state. If it throws, the
+        // bar goes back to the confirmed flag, but only when no newer tap has been made since.
+        // Example: a count of 4 that is not liked shows 5 on the tap and 4 again after a failure.
+        fun sendLikeRequest(targetLiked: Boolean, request: suspend () -> Unit) {
+            latestLikeTap += 1
+            val tap = latestLikeTap
+            scope.launch {
+                try {
+                    request()
+                    confirmedUserLiked = targetLiked
+                } catch (e: Exception) {
+                    // Rethrows when the scope itself was cancelled; a timeout inside the request
+                    // leaves this coroutine active and is handled as a failure.
+                    ensureActive()
+                    if (tap == latestLikeTap && userLiked != confirmedUserLiked) {
+                        userLiked = confirmedUserLiked
+                        likeCount += if (confirmedUserLiked) 1 else -1
+                    }
+                }
+            }
         }
 
         // Returns None only when none of the three elements would show, so an ad with likes and
@@ -118,13 +148,13 @@
                                     },
                                 ),
                             )
-                            // The local state changes before the request is sent, and the use
-                            // case's result is not read here, so the counter and icon keep the
-                            // toggled value either way.
+                            // The local state changes before the request is sent and is put back
+                            // if the request throws. The use case's result is not read here, so
+                            // a failure that is only returned keeps the toggled value.
                             if (userLiked) {
                                 likeCount = (likeCount - 1)
                                 userLiked = false
-                                scope.launch {
+                                sendLikeRequest(targetLiked = false) {
                                     unlikeAdUseCase(UnlikeAdUseCase.Params(params.ad.id))
                                 }
                             } else {
@@ -132,7 +162,7 @@
                                 // button switches to the active icon on the next recomposition.
                                 likeCount = (likeCount + 1)
                                 userLiked = true
-                                scope.launch {
+                                sendLikeRequest(targetLiked = true) {
                                     likeAdUseCase(LikeAdUseCase.Params(params.ad.id))
                                 }
                             }
@@ -153,8 +183,8 @@
                             )
                         }
 
-                        // engagement_count uses the local count, so it includes any likes or
-                        // unlikes made in this composition.
+                        // engagement_count uses the local count, so it includes likes or unlikes
+                        // made in this composition, except those put back after a failed request.
                         SocialBarUiModel.Data.Event.OnLikeSummaryShown -> {
                             params.analytics.trackShownEvent(
                                 Product.ADS,
